When a news or event item has several pictures, the popup that opens on tapping its row shows only the first picture. Nothing in the popup says that more pages exist, so most users never swipe to see them. The popup should move through an item's pictures on its own at a steady pace and wrap from the last back to the first. It should wait a full interval after the user swipes by hand, and stop once the popup closes. Screens that want still pages should be able to turn this off.

Today a tap on a row rebuilds the shared images list from every URL of the tapped item. It opens a dialog sized to 90% by 80% of the display and hands the list to MyViewPagerAdapter, which is set on the popup's ViewPager. After that nothing touches the pager. It starts on page 0 and stays there until the user drags it. The row itself only ever shows index 0 of the image list as its thumbnail, so the row doesn't hint at extra pictures either.

That is the gap. An item with three URLs shows its first picture in the row and its first picture again in the popup. The other two are reachable only by a gesture nobody is prompted to try. The popup has no counter or arrows, and the popup layout is inflated from a resource I would rather not reshape from this class. So the cheapest hint that stays inside this adapter's job is to let the pager advance by itself.

I considered putting a page counter into the popup instead, for example by appending "1 / 3" to the name TextView. That would mix a position readout into the item's title, and it would mean rewriting the title on every page change. I also considered adding new views in code, but I don't know the type of the ViewPager's parent in the popup layout, so I can't safely add children to it from here. An automatic slideshow needs nothing beyond the ViewPager that is already looked up, so that is the route I take.

Timing goes through the pager view itself, using postDelayed and removeCallbacks on viewpager. A separate Handler field would then need its own lifetime management. A task posted on the view runs on the main thread, which is where setCurrentItem must be called. The only new import is DialogInterface, for the dismiss listener.

The step itself moves to (current + 1) modulo the pager's page count with smooth scrolling, then posts itself again. With three pages and the default interval of 3000 ms, the popup shows page 0, moves to page 1 after 3 s, page 2 after 6 s, and back to page 0 after 9 s. Under the present lines the same item sits on page 0 indefinitely. The count comes from viewpager.getAdapter().getCount(). MyViewPagerAdapter must be a PagerAdapter for setAdapter to accept it, so that call is sound. Reading the count from the pager also avoids relying on the shared images field, which the class comment already warns is replaced on every tap.

Items with zero or one picture must not start anything. With no URLs the images list is empty, so the count is 0. With one URL the count is 1. Both fall under a "fewer than two pages" check that returns before posting. A single-picture item therefore behaves exactly as it does now, and nothing wraps onto itself every few seconds.

A user who is swiping should not have the page pulled out from under them. I register a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is removed. On SCROLL_STATE_IDLE it is removed and posted again with a full interval, so after a manual swipe the next automatic turn waits the whole delay. A smooth automatic turn also ends in IDLE, which reposts the same runnable. Because that repost always removes first, the queue never holds more than one pending step, even though run() also posts itself. The self-post matters in case a setCurrentItem call settles without any scroll state change.

Stopping is tied to the dialog's dismiss listener, which fires however the popup is closed: back key, outside tap or dismiss(). It removes the pending runnable and clears the page change listeners from the pager. The listener is set after dialog.show(), which is harmless because dismissal can only happen later. The helper that starts the slideshow returns the runnable, or null when it declined to start. The stop helper skips removeCallbacks for null but still clears listeners, which is a no-op when none were added. To capture the pager inside the anonymous listener, the local viewpager becomes final. Its type and lookup stay the same.

Some screens may want still pages, so the interval becomes a constructor option. The existing two-argument constructor is used by the news and events fragment for both of its lists. It keeps its signature and delegates to a new three-argument constructor with a public default of 3000 ms. Zero or a negative value switches the slideshow off completely. The interval is stored in a final field, so an adapter's behaviour cannot drift after construction. Existing call sites compile unchanged and get the slideshow by default. That visible difference is exactly what the request asks for.

The row binding is untouched. The thumbnail still comes from index 0 with spaces encoded, is loaded at 120 by 120 with the loading placeholder, and falls back to the app icon when the list is empty. The dialog's size, theme and name and description text also stay as they are. The images field is still rebuilt on each tap, and the slideshow does not read it. The class comment gets a sentence describing the automatic paging and how to turn it off, so it stays accurate.

One edge case is a popup whose pager has not been laid out yet when the first step fires. The first post only runs after a full interval, by which point show() has long since laid the dialog out. Another is a long interval combined with repeated dismiss and reopen. Each tap creates a new dialog, pager and runnable, and the old ones are cancelled on dismiss, so nothing from a closed popup keeps posting.

A test should pin down several cases. With three pages and a short interval, the current item goes 0, 1, 2, 0 as time advances. With one page, or with an interval of 0, the current item never changes and nothing is posted. A drag followed by idle delays the next turn by a full interval from the idle moment. After dismiss, advancing the clock leaves the current item where it was. Robolectric's main looper control would let this run without real sleeps.

I also want a check that the two-argument constructor equals the three-argument one with the default constant, so that a later change to the default can't silently split the two paths.

@@ -5,12 +5,15 @@
  * views, and onBindViewHolder fills them. Tapping a row opens a dialog at 90% of screen width and
  * 80% of screen height, with a ViewPager showing every image of that item through
  * MyViewPagerAdapter. The shared images field is rebuilt on each tap, so it holds only the last
- * tapped item's list.
+ * tapped item's list. When the item has more than one image the popup turns its pages by itself,
+ * wrapping from the last page to the first, and waits a full interval again after the user swipes;
+ * the slideshow stops when the dialog is dismissed. An interval of zero or less turns it off.
  */
 package com.fentalin.jullundurclub.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,10 +47,30 @@
      */
     private ArrayList<Image> images;
 
+    /**
+     * Default delay between automatic page turns in the image popup, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDESHOW_INTERVAL_MS = 3000;
+
+    /**
+     * Delay between automatic page turns in the image popup; zero or less disables the slideshow.
+     */
+    private final long slideshowIntervalMs;
+
     public NewsEventsAdapter(Context mContext, ArrayList<NewsEventsData> newsEventsData) {
+        this(mContext, newsEventsData, DEFAULT_SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param slideshowIntervalMs delay between automatic page turns in the image popup, in
+     *                            milliseconds; zero or less keeps the popup on the page the user
+     *                            chooses.
+     */
+    public NewsEventsAdapter(Context mContext, ArrayList<NewsEventsData> newsEventsData, long slideshowIntervalMs) {
 
         this.context = mContext;
         this.newsEventsData = newsEventsData;
+        this.slideshowIntervalMs = slideshowIntervalMs;
     }
 
     @NonNull
@@ -123,10 +146,20 @@
                 // the row views that share the same ids.
                 TextView name = dialog.findViewById(R.id.name);
                 TextView description = dialog.findViewById(R.id.description);
-                ViewPager viewpager = dialog.findViewById(R.id.viewpager);
+                final ViewPager viewpager = dialog.findViewById(R.id.viewpager);
 
                 myViewPagerAdapter = new MyViewPagerAdapter(context, images);
                 viewpager.setAdapter(myViewPagerAdapter);
+
+                // The slideshow belongs to this dialog: it starts once the pager has its pages and
+                // stops when the dialog goes away, however it is closed.
+                final Runnable slideshow = startSlideshow(viewpager);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopSlideshow(viewpager, slideshow);
+                    }
+                });
                 name.setText(newsEventsData.get(position).getName());
                 description.setText(Html.fromHtml(newsEventsData.get(position).getDescription()));
             }
@@ -137,6 +170,54 @@
     @Override
     public int getItemCount() {
         return newsEventsData.size();
+    }
+
+    /**
+     * Turns the popup's pages one by one, wrapping from the last page back to the first, and waits
+     * a full interval again after the user drags a page. Does nothing when the interval is zero or
+     * less or when the pager has fewer than two pages. Returns the posted task, or null if none.
+     */
+    private Runnable startSlideshow(final ViewPager viewpager) {
+        if (slideshowIntervalMs <= 0 || viewpager.getAdapter().getCount() < 2) {
+            return null;
+        }
+
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int count = viewpager.getAdapter().getCount();
+                if (count > 1) {
+                    viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+                    viewpager.removeCallbacks(this);
+                    viewpager.postDelayed(this, slideshowIntervalMs);
+                }
+            }
+        };
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewpager.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewpager.removeCallbacks(advance);
+                    viewpager.postDelayed(advance, slideshowIntervalMs);
+                }
+            }
+        });
+
+        viewpager.postDelayed(advance, slideshowIntervalMs);
+        return advance;
+    }
+
+    /**
+     * Cancels the pending page turn, if any, and drops the page listeners added for the slideshow.
+     */
+    private void stopSlideshow(ViewPager viewpager, Runnable slideshow) {
+        if (slideshow != null) {
+            viewpager.removeCallbacks(slideshow);
+        }
+        viewpager.clearOnPageChangeListeners();
     }
 
     /**
